The reader's status bytes have matching English messages, but there is no way to get from a status value to its message. Every caller has to write its own pairing. That is easy to get wrong for the 0xE0 to 0xE4 codes, which are stored as negative bytes but usually arrive from a stream as ints from 0 to 255. Separately, status 0x02 ("unidentified command code") carries the same text as 0x01, "unsupported command", so the two errors cannot be told apart in messages. The class should supply one correct status-to-message translation and give 0x02 its own text.

Each status code in this class is a byte constant followed by a String constant whose name adds _T. The javadoc on ANV2_RDRSTA_OK_T says the pairing exists only through the naming, and that a byte-to-text lookup has to list the pairs itself. The class header makes the same point. So anyone who wants to show a message for a reply has to write that list again. Each copy is a chance to drop a code or pair the wrong text.

The sign issue makes such hand-written lookups fragile. The javadoc above ANV2_RDRSTA_INVENTORYOVERFLOW notes that 0xE0 is stored as -32 and 0xE4 as -28. A status read as an int from 0 to 255 matches these constants only after a (byte) cast or after masking the constant with 0xFF. A comparison like 228 == ANV2_RDRSTA_SYSBUSY is false, and a naive lookup built that way would not find the busy, EEPROM, unknown-tag or overflow messages at all.

There is also a plain error in the data. ANV2_RDRSTA_UNIDENTIFIEDCMD is 0x02, and its comment reads 未识别命令码, an unidentified command code. Yet ANV2_RDRSTA_UNIDENTIFIEDCMD_T holds "unsupported command", which is exactly the text of ANV2_RDRSTA_UNSUPPORTEDCMD_T for 0x01. Any message built from these constants cannot tell the two conditions apart. I am changing that text to "unidentified command". BLKLOCKED2 also shares its text with BLKLOCKED, but it has no comment saying what else it should mean, so I leave it as it is.

For the lookup I am adding a static statusText(int) to the class. It switches on (byte) status, and the case labels are the existing byte constants, each returning its matching _T constant. Taking an int and casting to byte lets it accept both forms a caller is likely to hold. One is a byte taken straight from a frame, which widens to a negative int for the high codes. The other is an int already read as 0 to 255. Both land on the same byte value. The byte constants are compile-time constants, so they are legal case labels, and they are all distinct, so the switch compiles.

I considered having callers mask with 0xFF and compare against constant & 0xFF. That leaves the pairing spread across callers, which is the weakness here. A Map filled in a static block would also work. But the switch keeps each pair next to its case, needs no mutable state, and makes the compiler reject a duplicate value if someone later adds a clashing code. Values with no constant, such as 0xE3, or anything outside the listed clusters, return null. That lets the caller choose its own fallback instead of being handed the unknown-error text, which belongs to the real code 0x0F. Only the low eight bits are looked at, so 0x1E4 would map like 0xE4. The javadoc says so.

Two examples. Take status 0xE4 read as the int 228. Today, comparing it with ANV2_RDRSTA_SYSBUSY fails, because that constant is -28. With the new method, (byte) 228 is -28, so statusText(228) returns "system is busy", and so does statusText(ANV2_RDRSTA_SYSBUSY). Now take status 0x02. Today the only text available for it is "unsupported command". Afterwards statusText(2) returns "unidentified command", while statusText(1) still returns "unsupported command".

The comments have to follow. The class header and the javadoc on ANV2_RDRSTA_OK_T both say nothing links a status to its text. Once the method exists, that is no longer true. I am rewording both to say the link is the naming plus statusText, and that a new status code needs its own case there. The remark that keys and commands are tied only by naming still holds, so I keep it. Nothing else changes: every constant keeps its name and value, and only the one wrong text differs.

A test should call statusText for every defined status and check it returns the matching _T constant. It should cover both the byte form and the 0 to 255 int form of 0xE0, 0xE1, 0xE2 and 0xE4. It should check that 0xE3 and 0x04 return null. It should also pin that the texts for 0x01 and 0x02 now differ.

@@ -1,9 +1,10 @@
 /*
  * Collects constants for one reader command protocol: 16-bit command codes held in char, one-byte
  * status codes each followed by an English text constant ending in _T, inventory and tag-operation
- * mode bytes, string key names beginning ANV2_DBNAME_, and manufacturer and model bytes. Nothing
- * links a code to its text, or a key to a command, except the naming, so both sides must be edited
- * together. Every char literal here fits the range 0 to 0xFFFF, so codes such as 0xA4F0 keep their
+ * mode bytes, string key names beginning ANV2_DBNAME_, and manufacturer and model bytes. Status
+ * codes are tied to their texts by the naming and by statusText, which has to list every pair;
+ * nothing ties a key to a command except the naming, so both sides must be edited together. Every
+ * char literal here fits the range 0 to 0xFFFF, so codes such as 0xA4F0 keep their
  * value with or without a (char) cast.
  */
 package com.milerio.def;
@@ -123,8 +124,8 @@
 	//返回码为byte类型
     public static final byte  ANV2_RDRSTA_OK                   = (byte)0x00;
     /**
-     * Each status byte is paired with its message only through the shared name plus _T; a
-     * byte-to-text lookup has to list these pairs itself.
+     * Each status byte is paired with its message through the shared name plus _T and through
+     * statusText below; a new status code needs its own case there as well.
      */
     public static final String ANV2_RDRSTA_OK_T                 = "operation succeeded";
 
@@ -136,7 +137,7 @@
     public static final String ANV2_RDRSTA_UNSUPPORTEDCMD_T    = "unsupported command";
 
     public static final byte  ANV2_RDRSTA_UNIDENTIFIEDCMD      = (byte)0x02;                  /*未识别命令码*/
-    public static final String ANV2_RDRSTA_UNIDENTIFIEDCMD_T   = "unsupported command";
+    public static final String ANV2_RDRSTA_UNIDENTIFIEDCMD_T   = "unidentified command";
 
     public static final byte  ANV2_RDRSTA_UNSUPPORTEDPARAM     = (byte)0x03;                  /*不支持的参数*/
     public static final String ANV2_RDRSTA_UNSUPPORTEDPARAM_T  = "invalid command parameter";
@@ -179,6 +180,46 @@
 
     public static final byte  ANV2_RDRSTA_SYSBUSY              = (byte)0xe4;                  /* system is busy*/
     public static final String ANV2_RDRSTA_SYSBUSY_T            = "system is busy";
+
+    /**
+     * Returns the message for a reader status, or null when no status constant has that value.
+     * Only the low 8 bits are looked at, so a status passed as a byte (0xE4 as -28) and the same
+     * status read from a stream as an int from 0 to 255 (228) give the same text.
+     */
+    public static String statusText(int status) {
+        switch ((byte) status) {
+        case ANV2_RDRSTA_OK:
+            return ANV2_RDRSTA_OK_T;
+        case ANV2_RDRSTA_UNSUPPORTEDCMD:
+            return ANV2_RDRSTA_UNSUPPORTEDCMD_T;
+        case ANV2_RDRSTA_UNIDENTIFIEDCMD:
+            return ANV2_RDRSTA_UNIDENTIFIEDCMD_T;
+        case ANV2_RDRSTA_UNSUPPORTEDPARAM:
+            return ANV2_RDRSTA_UNSUPPORTEDPARAM_T;
+        case ANV2_RDRSTA_UNKNOWNERR:
+            return ANV2_RDRSTA_UNKNOWNERR_T;
+        case ANV2_RDRSTA_UNKNOWNBLK:
+            return ANV2_RDRSTA_UNKNOWNBLK_T;
+        case ANV2_RDRSTA_BLKLOCKED:
+            return ANV2_RDRSTA_BLKLOCKED_T;
+        case ANV2_RDRSTA_BLKLOCKED2:
+            return ANV2_RDRSTA_BLKLOCKED2_T;
+        case ANV2_RDRSTA_BLKWRITEFAIL:
+            return ANV2_RDRSTA_BLKWRITEFAIL_T;
+        case ANV2_RDRSTA_BLKLOCKFAIL:
+            return ANV2_RDRSTA_BLKLOCKFAIL_T;
+        case ANV2_RDRSTA_INVENTORYOVERFLOW:
+            return ANV2_RDRSTA_INVENTORYOVERFLOW_T;
+        case ANV2_RDRSTA_UNKNOWNTAG:
+            return ANV2_RDRSTA_UNKNOWNTAG_T;
+        case ANV2_RDRSTA_EEPROMFAIL:
+            return ANV2_RDRSTA_EEPROMFAIL_T;
+        case ANV2_RDRSTA_SYSBUSY:
+            return ANV2_RDRSTA_SYSBUSY_T;
+        default:
+            return null;
+        }
+    }
 
     //inventory mode
     public static final byte  ANV2_INVEN_MODE_NORMAL           = 0x00;
